The capsule builder cannot draw a real capsule. Whichever value upward has, the arc at bottomY and the arc at centerY bulge the same way, so one end comes out rounded and the other is scooped into the body. That suits stacked strips, but a free-standing bar needs both ends rounded outward. Let callers ask for that shape before building the path, and have it hold whether centerY lies above or below bottomY. Anyone who does not ask must get exactly the outlines they get today, for both values of upward.

The outline is a left line, an arc at bottomY, a right line and an arc at centerY, and upward decides how both arcs sweep. On Android angles grow clockwise because y grows downward, so 90 degrees is the lowest point of an oval. With upward true, the first arc starts at -180 and sweeps -180, which takes it from the left end through the lowest point to the right end. The second starts at 0 and sweeps 180, which also goes through the lowest point. Both arcs bulge down.

With upward false both signs flip, and both arcs bulge up. So the two branches give the same kind of figure: one end convex, the other hollow. No value of upward makes both ends convex, even though the class is described as building a capsule.

Numbers make this concrete. Take centerY 200, bottomY 390 and size 20, so the arcs have a radius of 10. With upward true, the bottom arc reaches 400, which is outward, while the arc at centerY dips to 210, which is inside the body. With upward false, the arc at centerY reaches 190, but the bottom arc climbs to 380 and cuts into the body. What a free-standing bar wants is 190 at one end and 400 at the other.

I can't simply correct the existing sweeps. Callers already set upward before building, and at least one derives it from its own direction flag, so the hollow end is probably what lets strips fit together there. The new shape has to be something a caller opts into. The class is configured through public fields such as size and upward, so a public boolean, roundBothEnds, fits better than another parameter on buildPath, whose existing calls then compile unchanged. It defaults to false, which keeps the current figures.

I also considered turning upward into a three-way setting. That would read well, but it would break every assignment of a boolean to it. A separate flag leaves one combination to explain, namely what upward means when both ends are round. The answer is nothing, since the shape no longer has a direction, and the field's comment should say so.

The part that needs care is what outward means. If centerY is above bottomY, the bottom arc must go through the lowest point and the other arc through the highest. If centerY is below bottomY, the roles swap. The two coordinates are probably derived from different inputs, the content rectangle and the paddingTop argument, so I don't want to assume an order. Hard-coding the usual case would give two hollow ends as soon as the order flips, which is worse than the figure we have now.

So the bottom sweep is -180 when centerY is less than or equal to bottomY and 180 otherwise. The second arc starts from the right end, where the same sign passes on the opposite side of the oval. Equal signs therefore give two outward ends, and opposite signs give today's hollow figure. That gives a compact rule: the arc at centerY takes the bottom sweep as it is when both ends are round, and its negation when they are not. In the example both sweeps are -180, so the outline runs from 190 to 400. With centerY 200 and bottomY 100 both are 180, and it runs from 90 to 210.

Adding a third case to each of the two if/else pairs would mean more copies of the same arcTo call, differing only in one number. I would rather work out the two sweeps before drawing starts and keep one arcTo per end. The ovals and start angles are the same in both branches today, so nothing else needs to vary. The sweeps have to be computed after the coordinates are assigned, because the comparison reads centerY and bottomY. Just before the path reset is a safe spot.

Two edge cases come out well. When centerY equals bottomY the vertical lines have no length, and the two arcs sweep -180 each, which makes a full circle. With size 0 startX equals endX and the arcs collapse just as they do now, because the flag only touches signs. The centerY field keeps its meaning as the centre line of its arc, so the round cap reaches half of size past it. That is worth stating on the field, since a caller placing a label against the tip would otherwise be off by the radius.

A test should pin the default first: with the flag off, upward true must give sweeps of -180 and then 180, and upward false 180 and then -180. With the flag on, the path bounds for the first example should span 190 to 400 for either value of upward, and the reversed example 90 to 210. Bounds alone don't prove that an end is convex, so I would also check that a point such as y 205 on the capsule's vertical axis lies inside the round shape, and outside the figure drawn with upward true. The header comment has to change as well, since it calls the outline a capsule without mentioning the hollow end.

@@ -1,6 +1,8 @@
 /*
- * Builds a closed vertical capsule outline: two vertical lines between centerY and bottomY, joined
- * by half-circle arcs whose diameter is size. Callers set size and upward before buildPath. One
+ * Builds a closed vertical outline: two vertical lines between centerY and bottomY, joined by
+ * half-circle arcs whose diameter is size. By default both arcs bulge the same way, chosen by
+ * upward, so one end is hollow. With roundBothEnds set, both arcs bulge outward and the outline is
+ * a true capsule. Callers set size, upward and roundBothEnds before buildPath. One
  * Path is reused and reset on each call, and the computed coordinates stay in the public fields
  * for callers to read.
  */
@@ -28,6 +30,12 @@
     public float halfSize;
     // 是否向上绘制
     public boolean upward;
+    /**
+     * 两端是否都向外凸出，默认 false
+     * When true, upward has no effect and each round cap reaches size / 2 beyond centerY or
+     * bottomY, which stay the centre lines of the arcs. Must be set before buildPath.
+     */
+    public boolean roundBothEnds;
 
     public CapsulePathBuilder() {
         // Each buildPath call overwrites this single Path, so draw it before building the next
@@ -36,7 +44,7 @@
     }
 
     /**
-     * 根据胶囊索引位置和图表的有效范围生成路径
+     * 根据胶囊索引位置和图表的有效范围生成路径，两端形状由 upward 和 roundBothEnds 决定
      * @param contentSize 内容区域大小
      * @param index 胶囊索引位置
      * @param capsuleSize 从右侧绘制时用于计算偏移的数量
@@ -64,6 +72,9 @@
             endX = contentSize.right - offset * size;
             startX = endX - size;
         }
+        // 两端圆弧的扫过角度，依赖上面已计算好的 centerY 和 bottomY
+        float bottomSweep = bottomArcSweep();
+        float centerSweep = centerArcSweep(bottomSweep);
         // Clears the previous capsule before drawing the new one.
         path.reset();
         // 从左侧中线位置开始
@@ -71,22 +82,30 @@
         // 绘制左侧直线
         path.lineTo(startX, bottomY);
         // 绘制底部半圆弧
-        if (upward) {
-            // X轴相对自定义View向上绘制胶囊
-            path.arcTo(startX, bottomY - halfSize, endX, bottomY + halfSize, -180f, -180f, false);
-        } else {
-            // X轴相对自定义View向下绘制胶囊
-            path.arcTo(startX, bottomY - halfSize, endX, bottomY + halfSize, -180f, 180f, false);
-        }
+        path.arcTo(startX, bottomY - halfSize, endX, bottomY + halfSize, -180f, bottomSweep, false);
         // 绘制右侧直线
         path.lineTo(endX, centerY);
         // 绘制顶部半圆弧
-        if (upward) {
-            // X轴相对自定义View向上绘制胶囊
-            path.arcTo(startX, centerY - halfSize, endX, centerY + halfSize, 0f, 180f, false);
-        } else {
-            // X轴相对自定义View向下绘制胶囊
-            path.arcTo(startX, centerY - halfSize, endX, centerY + halfSize, 0f, -180f, false);
+        path.arcTo(startX, centerY - halfSize, endX, centerY + halfSize, 0f, centerSweep, false);
+    }
+
+    /**
+     * 底部圆弧从左端到右端的扫过角度：负值经过最低点，正值经过最高点
+     */
+    private float bottomArcSweep() {
+        if (roundBothEnds) {
+            // Outward depends on which side the body lies: centerY may also be below bottomY.
+            return centerY <= bottomY ? -180f : 180f;
         }
+        return upward ? -180f : 180f;
+    }
+
+    /**
+     * 中线圆弧从右端到左端的扫过角度：负值经过最高点，正值经过最低点
+     */
+    private float centerArcSweep(float bottomSweep) {
+        // This arc starts from the opposite end, so equal signs round both ends outward and
+        // opposite signs leave one end hollow.
+        return roundBothEnds ? bottomSweep : -bottomSweep;
     }
 }
